The city picker loads the province, city and area data but offers nothing a screen can use. The parsed lists cannot be read from outside, and the pick listener is stored but never called, so no selection ever reaches it. Calling the public data-loading method a second time also appends duplicate city and area entries that no longer line up with the provinces. Callers should be able to read each level of the data by index and turn a chosen province, city and area into a result string delivered to the listener. Reloading must keep the three levels consistent.

Today the class does one thing well: it reads the raw JSON resource, turns each element into a ProvinceJsonBean with Gson, and flattens the result into three parallel structures. provinces holds the beans, cities[i] holds the city names of province i, and areas[i][c] holds the area names of city c in province i. All three lists are private and there is no accessor. The only public methods besides the constructor are setPickListener, initData and parseProvinceJson. The header comment says it plainly: the pick listener is only stored here. The activity that creates the picker registers a PickListener, but nothing in this class ever calls completePick on it. From a caller's point of view the object is a loaded data set behind a locked door.

The gap is the class's own purpose. A city picker needs to let a UI list provinces, then the cities of the chosen province, then the areas of the chosen city, and finally report the selection. The index-aligned layout in initData was clearly built for exactly that kind of three-column wheel. What is missing is the read side and the completion step, so that is where I want to put the work.

For reading, I will add getProvinces, getCities(provinceIndex) and getAreas(provinceIndex, cityIndex). They return read-only views through Collections.unmodifiableList. Handing out the ArrayLists themselves would let a caller add or remove an entry in one level and silently break the shared indexing that everything depends on. For provinces I return the beans rather than a list of names. The file only ever reads getCityList, and getName and getArea on the city beans, so I do not want to lean on any other accessor of ProvinceJsonBean here; the caller can read whatever it needs from the bean. An index outside the data gives Collections.emptyList() rather than an exception. A UI that is mid-scroll or has not loaded yet can then ask freely and simply get nothing to show.

For completion, I will add completePick(provinceIndex, cityIndex, areaIndex). It checks all three indexes against the flattened lists, builds the result string, hands it to the listener if one is set, and also returns it. If any index is out of range it returns null and does not notify, because a half-valid selection should never be reported as a finished pick. Returning the string as well as notifying lets a caller that prefers a direct value skip the listener entirely. Existing callers that only use setPickListener keep working, since the listener's signature stays completePick(String city).

The result string's shape needs care because of a detail in initData. When a city has no area data, the loop puts a single empty string into its area list, so areas[i][c] always has at least one element. That keeps a third column from ever being empty, but it means the area name alone cannot tell a real area from the placeholder. I do not want the output to rest on the value of that placeholder. Instead I will pull the null-or-empty check that initData already performs on getArea() into a private helper, hasAreaData(provinceIndex, cityIndex). initData and completePick then both use it. When the city has areas, the result is the city name, a space, and the area name. When it has none, the result is the city name alone. The rule for "no areas" is written once and both places agree on it by construction.

Take an example, assuming the data holds a province at index 0 whose city at index 0 is 广州市 with areas 越秀区 and 海珠区. Under the present lines a caller has no way to learn either name and the listener is never invoked. Under the new lines, getCities(0) yields a list starting with 广州市, getAreas(0, 0) yields 越秀区 and 海珠区, and completePick(0, 0, 1) returns "广州市 海珠区" and passes that same string to the listener.

Second example: a city at cities[p][c] whose bean has a null or empty area list. initData stores a single "" for it, so getAreas(p, c) has one element and a wheel still shows one row. completePick(p, c, 0) finds hasAreaData false and returns just the city name with no trailing space. completePick(p, c, 1) is out of range for that one-element list, so it returns null and the listener hears nothing.

The reload problem is real and bears directly on the new accessors. initData is public. It reassigns provinces from a fresh parse, but it only appends to cities and areas. A second call leaves provinces with N entries while cities and areas grow to 2N. The first N entries are the old data and the next N are the new. If the resource content were the same, the first N would happen to line up. But cities.size() no longer matches provinces.size(), and a bounds check written against cities would let an index through that overruns provinces inside hasAreaData. Clearing cities and areas at the start of initData restores the invariant that all three lists have the same length and the same meaning per index. I will explain that in a comment next to the clear calls. The existing comment about an unreadable resource giving an empty list stays true.

I considered the alternative of checking bounds against provinces and walking the beans directly in every accessor, ignoring the flattened lists. That would duplicate what initData already computed, and the empty-string placeholder would have to be re-derived in a second place. The flattened lists exist so that lookups are cheap and consistent. The right move is to keep them correct and read from them.

The bounds check for province and city is shared by getAreas and completePick, so it goes into a small private isValidCity helper. It tests provinceIndex against cities.size() and cityIndex against cities.get(provinceIndex).size(). Negative indexes are rejected explicitly. With the clearing in initData, cities.size() equals provinces.size(), so an index that passes isValidCity is also safe for provinces.get(...).getCityList().get(...) in hasAreaData. City names and city beans are added in the same loop over the same index. The area index is then checked against the actual size of areas[p][c], which is at least one because of the placeholder.

What else has to change: two imports, java.util.Collections and java.util.List, for the read-only views and the return types. The class header comment currently says the listener is only stored and that loading happens once in the constructor. Both statements become wrong, so I will rewrite it to say that initData may be called again and rebuilds the lists, and that completePick reports a selection to the listener. The PickListener Javadoc should also describe the string it now receives.

A test should pin down several behaviours. With a city that has areas, completePick returns city, space and area, and the listener receives exactly that string once. With a city without areas, the result is the bare city name. Every out-of-range index, negative or too large at any of the three levels, gives null and no callback. getCities and getAreas return empty lists for bad indexes and throw UnsupportedOperationException on add. Calling initData twice leaves getCities sized per province the same as after one call, and getProvinces().size() equal to the number of city groups.

Nothing about parsing, the resource read, the stored listener field or the constructor's behaviour changes. The activity that constructs the picker with a context and registers a listener compiles and behaves as before, except that its listener can now actually be called.

@@ -1,8 +1,10 @@
 /*
  * Reads a province, city and area JSON array from a raw resource and parses each element with
  * Gson. It flattens the result into parallel nested lists that share the same indexes:
- * provinces[i], cities[i][c] and areas[i][c][a]. All loading happens in the constructor through
- * initData. The pick listener is only stored here.
+ * provinces[i], cities[i][c] and areas[i][c][a]. Loading happens in the constructor through
+ * initData, which may be called again and then rebuilds all lists from scratch. The lists are
+ * exposed read-only by index, and completePick turns a province, city and area index into a
+ * result string that is handed to the pick listener.
  */
 package com.draberen.flashim.util;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,11 @@
      * 初始化数据 跟据 provinces 对应城市和市级别的区 放到数组里 以备后用
      */
     public void initData() {
+        // initData is public and may be called again to reload; start from empty lists so the
+        // new cities and areas are not appended behind the old ones and stay index-aligned with
+        // provinces.
+        cities.clear();
+        areas.clear();
         // An unreadable or unparsable resource gives an empty list, so the loops below add
         // nothing.
         provinces = parseProvinceJson(getProvinceJson());
@@ -63,8 +72,7 @@
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //无地区数据时添加一个空字符串
-                if (provinces.get(i).getCityList().get(c).getArea() == null
-                        || provinces.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (!hasAreaData(i, c)) {
                     // The empty-string entry means areas[i][c] always has at least one element,
                     // even when a city has no areas.
                     city_AreaList.add("");
@@ -76,6 +84,50 @@
             cities.add(city_List);
             areas.add(province_AreaList);
         }
+    }
+
+    /**
+     * 返回已解析的省份列表（只读），下标与 getCities / getAreas 的省份下标一致
+     */
+    public List<ProvinceJsonBean> getProvinces() {
+        return Collections.unmodifiableList(provinces);
+    }
+
+    /**
+     * 返回指定省份的城市名称列表（只读），下标越界时返回空列表
+     */
+    public List<String> getCities(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cities.get(provinceIndex));
+    }
+
+    /**
+     * 返回指定城市的地区名称列表（只读），下标越界时返回空列表
+     * 无地区数据的城市返回只含一个空字符串的列表
+     */
+    public List<String> getAreas(int provinceIndex, int cityIndex) {
+        if (!isValidCity(provinceIndex, cityIndex)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(areas.get(provinceIndex).get(cityIndex));
+    }
+
+    /**
+     * 省份和城市下标是否都在已加载的数据范围内
+     */
+    private boolean isValidCity(int provinceIndex, int cityIndex) {
+        return provinceIndex >= 0 && provinceIndex < cities.size()
+                && cityIndex >= 0 && cityIndex < cities.get(provinceIndex).size();
+    }
+
+    /**
+     * 该城市是否有地区数据（地区列表为 null 或为空时视为没有）
+     */
+    private boolean hasAreaData(int provinceIndex, int cityIndex) {
+        return provinces.get(provinceIndex).getCityList().get(cityIndex).getArea() != null
+                && provinces.get(provinceIndex).getCityList().get(cityIndex).getArea().size() != 0;
     }
 
     /**
@@ -129,7 +181,29 @@
     }
 
     /**
-     * 选择监听接口
+     * 按下标完成一次选择：结果为 “城市 地区”，城市没有地区数据时只有城市名
+     * 结果会交给选择监听（已设置时）并返回；任一下标越界时返回 null 且不通知监听
+     */
+    public String completePick(int provinceIndex, int cityIndex, int areaIndex) {
+        if (!isValidCity(provinceIndex, cityIndex)) {
+            return null;
+        }
+        ArrayList<String> cityAreas = areas.get(provinceIndex).get(cityIndex);
+        if (areaIndex < 0 || areaIndex >= cityAreas.size()) {
+            return null;
+        }
+        String cityName = cities.get(provinceIndex).get(cityIndex);
+        String result = hasAreaData(provinceIndex, cityIndex)
+                ? cityName + " " + cityAreas.get(areaIndex)
+                : cityName;
+        if (pickListener != null) {
+            pickListener.completePick(result);
+        }
+        return result;
+    }
+
+    /**
+     * 选择监听接口，city 为 completePick 生成的 “城市 地区” 字符串（无地区数据时只有城市名）
      */
     public interface PickListener {
         void completePick(String city);
